Both ways this tab activity switches fragments apply the same fade transition style and open transition. Each method spells out that pair on its own: one as separate statements, the other inside a method chain. If the tab transition ever changes, someone has to find and edit both places and keep them in step. The pair should be defined once, with each switch keeping exactly the transition and commit behaviour it has today.

Today `redirectToShow` builds a transaction that hides every added fragment, adds the target fragment if it is not cached by its class-name tag, and shows it. It then calls `ft.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)` and `ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)` as two separate statements before `ft.commit()`. `replaceToShow` chains the same two calls after `ft.replace(holderId, fragment)` and ends with `commitAllowingStateLoss()`. The header comment already says both ways set a fade style and an open transition, so this is one rule written out twice. The two copies are also shaped differently, which makes it easy to change one and miss the other.

I want one small private helper that takes a `FragmentTransaction`, applies the fade style and the open transition, and returns the same transaction. Both `setTransitionStyle` and `setTransition` return the transaction, so the helper can return the result of the chain directly. Each caller then ends with the commit it already uses. `redirectToShow` becomes `ft.show(fg);` followed by `applyTabTransition(ft).commit();`. `replaceToShow` wraps `ft.replace(holderId, fragment)` in the helper and commits with state loss allowed. I considered merging the two commit paths into one shared "finish" method that takes a flag for state loss. That would hide a real difference between the methods: one commits normally and then runs `executePendingTransactions`, the other allows state loss. The commit should stay visible at each call site, and only the transition pair is truly shared. I keep the helper private and static because it touches no activity state. Subclasses such as the bottom-tab activity call only the existing `redirectToShow` and `replaceToShow` methods, so they need no new access.

Order matters a little, so I check it. In `redirectToShow` the old sequence is show, style, transition, commit, and the new sequence is the same. In `replaceToShow` it was replace, style, transition, commitAllowingStateLoss, and it still is. Nothing about the Bundle handling, the tag caching or the `executePendingTransactions` call moves. The two `replaceToShow` overloads that callers use, with or without a Bundle, keep their signatures.

Take a call like `replaceToShow(new ShoppingListFragment(), R.id.fragment_container)`. Before and after, it replaces the container's content with that fragment, uses fade style and open transition, and commits allowing state loss. A first `redirectToShow(SomeFragment.class, R.id.fragment_container, args)` hides every added fragment and adds a new instance tagged with the class name and carrying `args`. It shows that instance with the same fade and open transition and commits, then runs pending transactions. A second call with the same class hides every added fragment again, finds the tagged instance and shows it without adding a new one. All of that is unchanged.

A test, for example under Robolectric, should pin down that both paths still produce the open transition and fade style. It should also check that a repeated `redirectToShow` with the same class reuses one instance. The helper's comment should say that it is the single place defining the tab transition.

@@ -59,9 +59,7 @@
 			ft.add(holderId, fg, tag);
 		}
 		ft.show(fg);
-		ft.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ft.commit();
+		applyTabTransition(ft).commit();
 
 		// Running the commit at once lets the next call's getFragments and findFragmentByTag see
 		// the fragment just added.
@@ -81,8 +79,20 @@
 		// Unlike redirectToShow, nothing is cached here: replace swaps out the fragments in that
 		// container, and commitAllowingStateLoss commits even after the activity's state was
 		// saved.
-		ft.replace(holderId, fragment).setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commitAllowingStateLoss();
+		applyTabTransition(ft.replace(holderId, fragment)).commitAllowingStateLoss();
+	}
+
+	/**
+	 * The single place that defines the tab switch transition: a fade transition style and an
+	 * open transition. Callers still choose how to commit the returned transaction.
+	 * 
+	 * @param ft
+	 *            the transaction to configure
+	 * @return the same transaction, for chaining the commit
+	 */
+	private static FragmentTransaction applyTabTransition(FragmentTransaction ft) {
+		return ft.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 	}
 
 }
